DisplayUtil can shrink a size until it fits the screen, but it always measures against the whole real screen. It can also report how much is left above the navigation bar, yet nothing lets a caller fit content into that space, so a tall creative that "fits" still ends up partly behind the bar. Please let callers fit or stretch a size against an area they choose, and fit directly into the usable screen for a given view, with whole-pixel or fractional sizes. Calls that name no area, from Kotlin or Java, must give the same results as today.

The fitting code in this class has one fixed idea of what it fits into. calcByDisplaySize compares the requested width and height with screenSize, and both helpers it delegates to, calcHeightByRatio and calcWidthByRatio, scale to screenSize as well. Nothing in their signatures lets a caller say that the available space is smaller than the full display.

At the same time the class already knows about a smaller space. getUsableScreenSize subtracts the current navigation bar height from the real screen height and returns the rest as a Bound. The two halves never meet: a caller can learn the usable size, but then has to redo the ratio arithmetic by hand to place something inside it. For a class whose job is adapting a view to the display, that is the obvious missing step.

Take a screen of 1080x1920 with a navigation bar of 120 pixels. A creative of 1080x1920 goes through calcByDisplaySize today and comes back as 1080x1920, because neither comparison finds it too large. The usable height is only 1800, so the bottom 120 pixels lie under the bar. Fitted into the usable area, the width passes, the height does not, and the result is 1012.5x1800.

A larger input shows both steps. With 2160x4000 the present code first fits the width and gets 1080x2000, then fits the height and gets about 1036.8x1920. Against the usable area of 1080x1800 the first step is the same, 1080x2000, and the second gives 972x1800. The algorithm is right; only the target is wrong.

So I want to keep the algorithm and make the target a parameter. calcByDisplaySize, calcHeightByRatio and calcWidthByRatio each take a trailing area of type Bound that defaults to screenSize. The comparisons and the scaling read area instead of screenSize, and the recursive call hands the same area on. That last point matters: if the recursion fell back to the default, the second pass would measure against the full screen again and the height limit could be lost.

I consider writing a separate fitting function for the usable screen and leaving the existing three alone, but that means a second copy of the width-first, height-second logic, and the two would drift. The other tempting route is to change screenSize itself to exclude the bar. That would silently change every existing fit, and ppi and displayInch, which describe the physical panel, need the full size.

On top of the parameter I add calcByUsableScreenSize, which takes the width, the height and the view, and passes getUsableScreenSize(view) as the area. A caller could compose the two calls, but this is the case that motivates the whole thing, and a named method makes it hard to get wrong. It resolves the usable size once before the fit starts. That is worthwhile because getUsableScreenSize reads the real size on every call, so looking it up inside the recursion could give two steps two different areas.

The third value of the returned Bound needs some care. Today the fitting functions pass screenSize.orientation. I switch them to area.orientation. With the default area that is the very same property of the same object, so nothing moves for existing calls. With a usable area it is better than staying on screenSize, since screenSize is lazy and keeps its first value, while the usable area is read fresh; taking the dimensions from one and the orientation from the other could combine two different states after a rotation. How Bound derives orientation from what it is given is defined elsewhere, so I rely only on the property being there, as the present code does.

Compatibility is the other constraint. A default argument alone keeps Kotlin source calls working, but it changes the method signature on the JVM, which would break Java callers and anything already built against the two-argument form. Marking the functions with JvmOverloads keeps the two-argument methods in place beside the new ones. The callers I know of, the debug toast, Env and the device info provider, construct the class from a context or read density, so they are unaffected.

Numerically, the default path stays identical too. The expressions keep their order, height times the area width divided by width and width times the area height divided by height, so float rounding does not shift. The Int variants still convert to Float first and then delegate; they only gain the same optional area. calcWidthByRatio has no Int variant today, and I leave that as it is, since nothing in this need calls for one.

Termination deserves a look now that the area is arbitrary. After a width step the width equals area.width exactly, so the next pass can only trip on height. After a height step the height equals area.height and the width has been multiplied by a factor below one, so it stays within the area. A degenerate area of height zero collapses the size to 0x0 and then stops, because zero is not less than zero. A requested width of zero still divides to infinity in calcHeightByRatio, exactly as the comment there already warns.

Sizes that already fit stay as they are. calcByDisplaySize only shrinks, and the usable variant inherits that: a 320x50 banner on the example screen comes back as 320x50. The old description, which speaks of bounds after expansion, is misleading for this function, so I reword it to say it scales down and never enlarges. The two ratio helpers do stretch to the full width or height, and their text moves from the screen to the area.

One thing I still have to check is how the navigation bar height behaves for a view that is not yet attached to a window. That lookup lives outside this class and probably needs an attached view to give a real value. If it yields zero, the usable area equals the full screen and the new method gives the dimensions a fit against a freshly read screen would give, which is a tolerable fallback.

Tests should pin the default first: 2160x4000 on a 1080x1920 screen still gives about 1036.8x1920, with and without screenSize passed explicitly. Then an explicit 1080x1800 area should give 972x1800 for the same input and 1012.5x1800 for 1080x1920, which also proves the area survives the recursion. calcHeightByRatio with a 720-wide area should turn 540x300 into 720x400. Finally, the Int and Float forms of calcByUsableScreenSize should agree with each other, and neither result should exceed getUsableScreenSize for the same view.

@@ -27,40 +27,52 @@
      */
     val screenSize: Bound by lazy { screenUseCase.realScreenSize }
     /**
-     * Calculates size fit size
+     * Scales a size down, keeping its aspect ratio, until it fits inside the given area.
+     * A size that already fits is returned as it is, it is never enlarged.
      *
+     * @param width  width to fit, in pixel
+     * @param height height to fit, in pixel
+     * @param area   bounds to fit into, the whole real screen by default
+     * @return view bounds after fitting
+     */
+    @JvmOverloads
+    fun calcByDisplaySize(width: Float, height: Float, area: Bound = screenSize): Bound {
+        // Width is fitted first; if the scaled height still exceeds the area, the recursion then
+        // fits height. Area 1080x1920 with 2160x4000 becomes 1080x2000, then about 1036.8x1920.
+        val bound = if (area.width < width) {
+            calcHeightByRatio(width, height, area)
+        } else if (area.height < height) {
+            calcWidthByRatio(width, height, area)
+        } else {
+            // This result uses the orientation of the area, not the rotation passed by the other
+            // helpers.
+            return Bound(width, height, area.orientation)
+        }
+        // The same area is handed on, otherwise the next step would measure the whole screen.
+        return calcByDisplaySize(bound.width, bound.height, area)
+    }
+    @JvmOverloads
+    fun calcByDisplaySize(width: Int, height: Int, area: Bound = screenSize): Bound {
+        return calcByDisplaySize(width.toFloat(), height.toFloat(), area)
+    }
+    /**
+     * Calculates by expanding the view width to the full width of the area.
+     *
+     * @param width  view width, in pixel
+     * @param height view height, in pixel
+     * @param area   bounds whose width is filled, the whole real screen by default
      * @return view bounds after expansion
      */
-    fun calcByDisplaySize(width: Float, height: Float): Bound {
-        // Width is fitted first; if the scaled height still exceeds the screen, the recursion then
-        // fits height. Screen 1080x1920 with 2160x4000 becomes 1080x2000, then about 1036.8x1920.
-        val bound = if (screenSize.width < width) {
-            calcHeightByRatio(width, height)
-        } else if (screenSize.height < height) {
-            calcWidthByRatio(width, height)
-        } else {
-            // This result uses the screen orientation, not the rotation passed by the other
-            // helpers.
-            return Bound(width, height, screenSize.orientation)
-        }
-        return calcByDisplaySize(bound.width, bound.height)
+    @JvmOverloads
+    fun calcHeightByRatio(width: Float, height: Float, area: Bound = screenSize): Bound {
+        // Keeps the aspect ratio; 540x300 on a 1080-wide area becomes 1080x600. A zero width
+        // divides to infinity.
+        val newHeight = height * area.width / width
+        return Bound(area.width, newHeight, area.orientation)
     }
-    fun calcByDisplaySize(width: Int, height: Int): Bound {
-        return calcByDisplaySize(width.toFloat(), height.toFloat())
-    }
-    /**
-     * Calculates by expanding the view width to the full width of the screen.
-     *
-     * @return view bounds after expansion
-     */
-    fun calcHeightByRatio(width: Float, height: Float): Bound {
-        // Keeps the aspect ratio; 540x300 on a 1080-wide screen becomes 1080x600. A zero width
-        // divides to infinity.
-        val newHeight = height * screenSize.width / width
-        return Bound(screenSize.width, newHeight, screenSize.orientation)
-    }
-    fun calcHeightByRatio(width: Int, height: Int): Bound {
-        return calcHeightByRatio(width.toFloat(), height.toFloat())
+    @JvmOverloads
+    fun calcHeightByRatio(width: Int, height: Int, area: Bound = screenSize): Bound {
+        return calcHeightByRatio(width.toFloat(), height.toFloat(), area)
     }
     /**
      * Convert size(width and height) in dp to pixel on real screen
@@ -78,17 +90,22 @@
         )
     }
     /**
-     * Calculates by expanding the view height to the full height of the screen.
+     * Calculates by expanding the view height to the full height of the area.
      *
+     * @param width  view width, in pixel
+     * @param height view height, in pixel
+     * @param area   bounds whose height is filled, the whole real screen by default
      * @return view bounds after expansion
      */
-    fun calcWidthByRatio(width: Float, height: Float) =
+    @JvmOverloads
+    fun calcWidthByRatio(width: Float, height: Float, area: Bound = screenSize) =
         Bound(
-            width * screenSize.height / height, screenSize.height,
-            screenSize.orientation
+            width * area.height / height, area.height,
+            area.orientation
         )
     /**
-     * calculates usable screen size
+     * calculates usable screen size, the real screen without the navigation bar.
+     * To fit a size into it, use [calcByUsableScreenSize].
      *
      * @return usable screen size
      */
@@ -100,6 +117,23 @@
             val height = realScreenSize.height - view.getCurrentNavigationBarHeight()
             Bound(realScreenSize.width, height, realScreenSize.rotation)
         }
+    }
+    /**
+     * Scales a size down, keeping its aspect ratio, until it fits inside the usable screen.
+     * A size that already fits is returned as it is, it is never enlarged.
+     *
+     * @param width  width to fit, in pixel
+     * @param height height to fit, in pixel
+     * @param view   view used to find the current navigation bar height
+     * @return view bounds after fitting
+     */
+    fun calcByUsableScreenSize(width: Float, height: Float, view: View): Bound {
+        // The usable size is read once here, so every step of the fit works on the same area.
+        // Screen 1080x1920 with a 120 px bar leaves 1080x1800; 1080x1920 becomes 1012.5x1800.
+        return calcByDisplaySize(width, height, getUsableScreenSize(view))
+    }
+    fun calcByUsableScreenSize(width: Int, height: Int, view: View): Bound {
+        return calcByUsableScreenSize(width.toFloat(), height.toFloat(), view)
     }
     /**
      * get screen density
